The `resize` rules in the `image` query don't deliver the size they ask for. A 4000x3000 photo requested with `w_1500` comes back 2000 pixels wide, and `w_900,h_900` yields 500x375 although 900x675 would fit. Pages therefore get images that are heavier than requested or needlessly blurry.

Every resize rule (`l_`, `p_`, `w_`, `h_` and `w_` with `h_`) should return the image at the requested size, to the nearest pixel, keeping its proportions. Images must never be enlarged. A limit or percentage of zero or less should consistently give the full-size image, as an unreadable value does.

The resize code reduces every rule to one number, `reallyNeedAscaleRate`, and its only use is as `decodeOpt.inSampleSize`. That field is an integer, so `toInt` drops the fraction, and the decoded bitmap goes straight on to be re-encoded. Nothing after the decode corrects the size, so whatever the sampling produces is what the page receives.

The width and height rules lose precision even earlier. `newOpts.outWidth / widthStr.toInt()` is an integer division whose result is only then converted to a float. For a 4000x3000 image with `w_1500` it gives 2, so the decode produces 2000x1500, a third wider than the limit. With `w_3000` the division gives 1 and the image comes back at its full 4000x3000, as if no rule had been given.

The combined rule errs in the other direction. When a side exceeds its maximum, `ScaleFlag` turns on a loop that doubles the rate until both sides fit. For 4000x3000 with `w_900,h_900` the rate goes 1, 2, 4, 8, because 4000 / 4 is 1000 and still exceeds 900. The result is 500x375, a little over half the width the caller allowed, and a page that lays it out at 900 pixels stretches it.

There is a further source of drift below this code. The Android documentation says that the decoder rounds `inSampleSize` down to the nearest power of two, so even a rate that is a whole number, such as 5, can be decoded as 4. Making the divisions more precise is therefore not sufficient, because the sample size can never express most requested sizes.

The approach I take is to treat the rate as an exact ratio, derive the target width and height from it, and use sampling only as a cheap first step. The file is decoded at the truncated rate, which leaves a bitmap that is normally as large as the target or larger. `Bitmap.createScaledBitmap` with filtering then brings it to the exact size. The loop was a way to find a power of two that fits, and with a second scaling step there is no reason to search for one.

I considered decoding at full size and scaling once, which would be simpler. It would hold all the pixels of a camera photo in memory for a small thumbnail, and the present sampling avoids exactly that. I also considered setting `inDensity` and `inTargetDensity` on the decode options so that the decoder does the scaling. That works, but it expresses one ratio through two unrelated-looking fields, and the rounding of each side is then out of my hands. Computing the two sides myself makes the outcome easy to state and to test.

For the single-side rules the change in arithmetic is small: multiply by `1.0F` before dividing. With `w_1500` the rate becomes about 2.67, the sample size is 2, the decoder returns 2000x1500, and the final step produces 1500x1125. With `w_3000` the rate is about 1.33, the sample size is 1, and the full bitmap is scaled to 3000x2250.

For the combined rule the rate is the larger of the two ratios, since the tighter limit has to win. In the 900 by 900 case these are about 4.44 for the width and 3.33 for the height. The file is sampled at 4, giving 1000x750, and then scaled to 900x675. When the image already fits, both ratios are at most 1 and the image keeps its size, which matches what the `ScaleFlag` condition does today.

A rate below 1 must not enlarge anything. Today truncation takes care of that, since `w_8000` on a 4000-wide image gives 0 and a sample size of 0 decodes at full size. An exact ratio of 0.5 would turn into an 8000-wide target, so the rate has to be raised to 1 explicitly before the target sides are computed. The same check covers negative values in the single-side rules and percentages above 100.

Zero needs thought because float division behaves differently from integer division. At present `w_0` throws an `ArithmeticException`, which is caught and leaves the image at full size. After the change the same input gives an infinite rate and would shrink the image to a single pixel, so I reset an infinite rate to 1. The `l_` and `p_` rules feed the same variable and probably reach infinity already for a zero value. They then get the full-size result too, which is a visible difference but a sensible one. In the combined rule, where a zero maximum currently drives the doubling up to infinity, I only compute a ratio when both maxima are positive.

Each side is rounded to the nearest pixel and kept at 1 or more. Rounding down would be risky, because a float quotient that should be exactly 300 can land just under it and lose a pixel. The lower bound matters for long, thin images: at a high rate the short side can round to 0, and `createScaledBitmap` rejects a zero dimension.

Truncated sampling can also come out a pixel short of the rounded target when a side is odd. A 4001-pixel side at a rate of 2 has a target of 2001, while the decoder may return 2000. The final step then stretches by one pixel. I accept that in exchange for one simple rule about the output size. When the sampled bitmap already has the target size, it is returned untouched, so a full-size decode gains no extra copy.

A failed decode currently leaves `bmp` null, and the next call on it throws into the outer catch, which logs and returns null. I keep that result but throw deliberately in the decoding helper, so the failure has a readable cause. The helper also recycles the sampled bitmap once a scaled copy exists, because otherwise both would stay in memory while the result is compressed. The encoding still picks PNG or JPEG from `bmp.hasAlpha()`, and `createScaledBitmap` carries the alpha flag over, so the choice of format should not move.

Tests should decode the returned stream and check its dimensions. With a 4000x3000 source I would pin `w_1500` to 1500x1125, `w_900,h_900` to 900x675, `l_800` to 800x600 and `p_75` to 3000x2250. I would also pin `w_8000`, `w_0`, `l_0` and `w_0,h_900` to the original size, and include one very narrow image to hold the one-pixel minimum. A transparent PNG that is actually scaled should still come back as `image/png`.

@@ -3,7 +3,7 @@
  * shouldInterceptRequest strips the query from the URL and asks H5AppProxyUtil for a local id. It
  * then hands that id and the "image" query parameter to ImageStreamLoader. The loader turns the
  * local id into a file path and reads the image bounds without decoding pixels. It then returns
- * either the raw file or a decode at a sample size chosen by the resize rule, re-encoded in
+ * either the raw file or a copy scaled to the size the resize rule asks for, re-encoded in
  * memory; a null or caught exception at any step makes the handler return null.
  */
 package com.alibaba.ib.camera.mark.core.lifecycle.mpaas
@@ -49,6 +49,15 @@
 
     /**
      * 根据localId读取本地图片，并按query中的resize参数进行缩放
+     *
+     * Supported rules after "resize,", all of which keep the proportions:
+     * - l_800: the longest side is at most 800
+     * - p_50: both sides are 50 percent of the original
+     * - w_300 or h_200: the width or the height is at most the given value
+     * - w_300,h_200: the image fits inside 300x200
+     *
+     * The image is never enlarged, and a value that is zero, negative or not a number leaves it
+     * at full size.
      */
     class ImageStreamLoader(
         private val localId: String,
@@ -95,9 +104,6 @@
                 val resize = q.replace("resize,", "")
 
                 var reallyNeedAscaleRate = 1F      //实际需要压缩的比例
-                var ScaleFlag = false
-                var bitmapHeight = 1
-                var bitmapWidth = 1
                 var max_w = 0
                 var max_h = 0
                 try {
@@ -120,22 +126,21 @@
                             "h_"
                         ) == -1 -> {
                             val widthStr = resize.replace("w_", "")
-                            // Integer division happens before the float conversion: 4000 wide with
-                            // w_1500 gives 2, not 2.67.
-                            reallyNeedAscaleRate = (newOpts.outWidth / widthStr.toInt()).toFloat()
+                            // The float factor keeps the fraction: 4000 wide with w_1500 gives
+                            // 2.67, not 2.
+                            reallyNeedAscaleRate = 1.0F * newOpts.outWidth / widthStr.toInt()
                         }
                         resize.startsWith("h_") && resize.indexOf(
                             "w_"
                         ) == -1 -> {
                             val heightStr = resize.replace("h_", "")
-                            reallyNeedAscaleRate = (newOpts.outHeight / heightStr.toInt()).toFloat()
+                            reallyNeedAscaleRate = 1.0F * newOpts.outHeight / heightStr.toInt()
                         }
                         resize.indexOf("h_") > -1 && resize.indexOf(
                             "w_"
                         ) > -1 -> {
                             // Each comma-separated token sets max_h or max_w, and the last one of
-                            // each wins; the rate stays 1 unless a side exceeds its maximum, which
-                            // turns on the doubling loop below.
+                            // each wins.
                             val params = resize.split(",")
                             for (param in params) {
                                 when {
@@ -147,11 +152,14 @@
                                     }
                                 }
                             }
-                            reallyNeedAscaleRate = 1F
-                            if (newOpts.outWidth > max_w || newOpts.outHeight > max_h) {
-                                ScaleFlag = true
-                                bitmapWidth = newOpts.outWidth
-                                bitmapHeight = newOpts.outHeight
+                            // The tighter limit decides: 4000x3000 with w_900,h_900 gives 4.44 for
+                            // the width and 3.33 for the height, so 4.44 is used. Without two
+                            // positive limits the rate stays 1.
+                            if (max_w > 0 && max_h > 0) {
+                                reallyNeedAscaleRate = Math.max(
+                                    1.0F * newOpts.outWidth / max_w,
+                                    1.0F * newOpts.outHeight / max_h
+                                )
                             }
                         }
                         else -> {
@@ -159,26 +167,22 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A non-numeric value or an integer division by zero in the w_ or h_ case ends
-                    // up here and leaves the image at full size.
+                    // A non-numeric value ends up here and leaves the image at full size.
                     reallyNeedAscaleRate = 1F
                     e.printStackTrace()
                 }
-                // The rate doubles from 1 until the original size divided by it fits max_w
-                // and max_h; 4000x3000 with w_1000,h_1000 stops at 4.
-                if (ScaleFlag) {
-                    while (bitmapWidth / reallyNeedAscaleRate > max_w || bitmapHeight / reallyNeedAscaleRate > max_h) {
-                        reallyNeedAscaleRate *= 2
-                    }
-                }
-                val decodeOpt = BitmapFactory.Options()
-                decodeOpt.inJustDecodeBounds = false
-                // toInt truncates, so 2.67 becomes 2 and any rate below 1 becomes 0; sample sizes
-                // of 1 or less decode at full size.
-                decodeOpt.inSampleSize = reallyNeedAscaleRate.toInt() //设置取样相当于图片
-                // If decoding fails, bmp is null and the call on it throws into the outer catch,
-                // which returns null.
-                val bmp = BitmapFactory.decodeFile(filePath, decodeOpt)
+                // Dividing by a limit of zero gives an infinite rate, and a rate below 1 would
+                // enlarge the image; both fall back to full size.
+                if (reallyNeedAscaleRate.isInfinite() || reallyNeedAscaleRate < 1F) {
+                    reallyNeedAscaleRate = 1F
+                }
+                // If decoding fails, decodeToSize throws into the outer catch, which returns null.
+                val bmp = decodeToSize(
+                    filePath,
+                    reallyNeedAscaleRate,
+                    scaledSide(newOpts.outWidth, reallyNeedAscaleRate),
+                    scaledSide(newOpts.outHeight, reallyNeedAscaleRate)
+                )
                 val bos = ByteArrayOutputStream()
                 // The decoded bitmap is re-encoded in memory at quality 100: PNG when it has
                 // alpha, JPEG otherwise.
@@ -191,5 +195,37 @@
                 return null
             }
         }
+
+        /**
+         * Returns the length of a side after dividing it by the rate, rounded to the nearest
+         * pixel. The short side of a very narrow image could round to 0, so the result is at
+         * least 1.
+         */
+        private fun scaledSide(side: Int, rate: Float): Int {
+            return Math.max(1, Math.round(side / rate))
+        }
+
+        /**
+         * Decodes the file in two steps: sampling by the whole part of the rate keeps memory use
+         * low, and a filtered scale then brings the sampled bitmap to exactly width x height.
+         */
+        private fun decodeToSize(filePath: String, rate: Float, width: Int, height: Int): Bitmap {
+            val decodeOpt = BitmapFactory.Options()
+            // toInt truncates, so 2.67 becomes 2 and the sampled bitmap is normally no smaller
+            // than the target.
+            decodeOpt.inSampleSize = rate.toInt() //设置取样相当于图片
+            val sampled = BitmapFactory.decodeFile(filePath, decodeOpt)
+                ?: throw IllegalStateException("failed to decode $filePath")
+            if (sampled.width == width && sampled.height == height) {
+                return sampled
+            }
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            // Only the scaled copy is used from here on, so the sampled pixels are freed before
+            // the result is re-encoded.
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            return scaled
+        }
     }
 }
